Taps on the photo slots and on the submit button of the perfect-information form go straight to the view model every time. A quick double tap on a photo slot opens the camera twice, and a double tap on submit sends the form twice. Repeated taps that arrive within a short interval of an accepted tap should be ignored, across all four of these views. A tap made while no view model is set should not start that interval. A newly set view model should accept its first tap at once.

Four click callbacks are built in the constructor with ids 1 to 4. They are installed on the three photo slots and on the submit text view during a full pass. Every one of them lands in _internalCallbackOnClick. That method reads mVasViewModel once and, when it is not null, switches on the source id to call takePhotoElectr, takePhotoElectrNameplate, takePhotoElectrFragile or submitInformation. Nothing between the tap and the view-model call looks at what happened a moment earlier. Each tap that the view system delivers becomes one call.

That is the cause. A user who double taps, or whose finger bounces on the screen, sends two click events a few hundred milliseconds apart. Both reach the view model. For a photo slot this starts capture twice. For submit it sends the same information twice. The binding is the one place that sees all four taps, and it already decides where each one goes, so it is a fitting place to drop a tap that comes too soon after the last one.

I use one shared quiet interval for all four views rather than one per view. A tap on one photo slot followed at once by a tap on another would otherwise start two captures on top of each other. A photo tap followed at once by submit would send the form while the camera is still coming up. Keeping a separate timestamp per view would allow exactly those pairs, and it needs more state without a clear gain.

The clock is android.os.SystemClock.uptimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock, so a clock correction cannot swallow taps or let them through. I call it fully qualified, as the file already does with android.view.View and its own generated callback class, so no import is needed. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap still gets through.

The last accepted tap's time goes into a new private field, read and written under synchronized(this). Clicks arrive on the main thread. setVasViewModel, which also touches this field, may be called from elsewhere, and it already takes that lock for mDirtyFlags. The field starts at minus the interval, and the check drops a tap only when now minus the last time is below the interval. Uptime is never negative, so the first tap after construction always passes.

The interval starts only when a tap actually reaches the view model. The null check on vasViewModel stays first. A tap made while no view model is set returns as before, without recording a time, so a tap shortly after the view model arrives is not swallowed because of a tap that did nothing. A dropped tap does not move the timestamp either. Otherwise a user tapping steadily every half second would be locked out for good. Measuring from the last accepted tap means every other tap goes through.

When a new view model is set, the time goes back to minus the interval in the same synchronized block that marks 0x40000. The new view model has taken no tap yet, so a window left over from the old one should not hold back its first tap. Setting the same view model again resets it too. That only allows one tap that might otherwise have been dropped, which is harmless.

Take two taps on submit at uptime 10000 and 10250. Today submitInformation runs twice. With the guard, the first check is 10000 minus minus 800, which is 10800 and not below 800, so the tap passes and 10000 is recorded. The second check is 250, which is below 800, so it returns before the switch and submitInformation runs once. A third tap at 10900 gives 900 and passes.

Now take taps every 500 milliseconds from uptime 0. The taps at 0, 1000 and 2000 pass. The taps at 500 and 1500 are dropped, because each is measured against the last accepted tap and not against the dropped one.

Other behaviour stays as it is. The two-way listeners installed through FormBinding.listen go through their own path and are not delayed. The order and ids of the callbacks do not change, and the dirty-bit handling in invalidateAll, onFieldChange and executeBindings is untouched. DataBinderMapperImpl still creates the binding through the public constructor with the same arguments, and that constructor's signature does not change. Nothing outside the class can see the new field or constant.

Several comments would become incomplete and need updating. The file header says _internalCallbackOnClick only reads the current view model. The class Javadoc says the photo slots and submit button call the view model. The remark in executeBindings explains that callbacks read mVasViewModel at click time, and it should add that the interval is checked then as well. The comment on the null check should say that a tap without a view model does not start the interval.

A test should drive _internalCallbackOnClick directly, using a mocked view model and a controllable uptime, for example by advancing a shadowed clock. Two calls with id 4 less than 800 milliseconds apart should give exactly one submitInformation. A call at 800 milliseconds or more should give a second one. Mixing ids 1 and 3 inside the interval should start only one capture. A tap with a null view model, followed at once by setVasViewModel and a tap, should reach the new view model. So should a tap right after swapping view models.

@@ -5,7 +5,8 @@
  * a full pass. Setting the view model, a field change reported to onFieldChange, or invalidateAll
  * ORs or writes bits into mDirtyFlags under a lock. executeBindings takes and clears those bits,
  * hands them to FormBinding, and installs listeners only on the full pass. Clicks come back
- * through _internalCallbackOnClick, which reads the current view model when the click happens.
+ * through _internalCallbackOnClick, which reads the current view model when the click happens
+ * and drops a tap that follows the last accepted one within a short quiet interval.
  */
 package com.weltalin.master.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds the complete-information form to its VasPerfectViewModel (see FormBinding): the customer's name, mobile,
  * address and street, the brand, sticker code, remark and the protocol checkbox (two-way), the photos and the
- * sections their flags show; the photo slots and the submit button call the view model.
+ * sections their flags show; the photo slots and the submit button call the view model, and a tap on any of them
+ * that comes within CLICK_INTERVAL_MS of the last accepted one is ignored.
  */
 public class ActivityVasPerfectInformationBindingImpl extends ActivityVasPerfectInformationBinding implements com.weltalin.master.generated.callback.OnClickListener.Listener, FormBinding.Form {
 
@@ -90,6 +92,17 @@
     private final android.view.View.OnClickListener mCallback2;
     private final android.view.View.OnClickListener mCallback3;
     private final android.view.View.OnClickListener mCallback4;
+    /**
+     * Shortest gap, in milliseconds of android.os.SystemClock.uptimeMillis, between two taps that
+     * both reach the view model. A photo slot starts the camera and the submit button sends the
+     * form, and the second tap of a quick double tap would otherwise do either again.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that reached the view model, read and written under the lock. It
+     * starts one interval below zero so the first tap always passes.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
     @NonNull
     private final android.widget.TextView mboundView20;
 
@@ -200,6 +213,9 @@
             // 0x40000 marks the swap. It is in the 0xc0000 mask, so the next pass passes it to
             // FormBinding.bind, but listeners are left alone because they need 0x80000.
             mDirtyFlags |= 0x40000L;
+            // The new view model has taken no tap yet, so the quiet interval left by the old one
+            // does not hold back its first tap.
+            mLastClickTime = -CLICK_INTERVAL_MS;
         }
         // Observers of the binding's own property are told first, then a rebind is scheduled.
         notifyPropertyChanged(49);
@@ -257,7 +273,7 @@
         // flags in both mTargets and fields().
         FormBinding.bind(this, mTargets, 11, dirtyFlags, 0xc0000L);
         // Listeners are set only on a pass that carries 0x80000. The callbacks read mVasViewModel
-        // at click time, so a view-model swap needs no new wiring.
+        // and check the tap interval at click time, so a view-model swap needs no new wiring.
         if ((dirtyFlags & 0x80000L) != 0) {
             FormBinding.listen(this, mTargets, 11);
             this.avsTakePhotoElectr.setOnClickListener(mCallback1);
@@ -273,9 +289,20 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Read once per click. With no view model set, the click does nothing.
+        // Read once per click. With no view model set, the click does nothing and does not start
+        // the quiet interval.
         VasPerfectViewModel vasViewModel = mVasViewModel;
         if (vasViewModel != null) {
+            // A tap that lands within CLICK_INTERVAL_MS of the last one that reached the view
+            // model is dropped, whichever of the four views it came from. A dropped tap does not
+            // move the timestamp, so steady tapping still gets every other tap through.
+            long now = android.os.SystemClock.uptimeMillis();
+            synchronized(this) {
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+            }
             switch(sourceId) {
                 case 1: {
                     vasViewModel.takePhotoElectr();
